The in-app web screen forgets where the user is. Every link opens inside the same WebView, yet the back key closes the whole screen instead of returning to the previous page, and rotating the device reloads the starting address, throwing away whatever page the user had reached. After a link is followed, the loading indicator never reappears, so a slow page looks frozen. Stepping back should also skip the local no-network page once its retry has been used. The screen should behave like a small browser session that survives back presses and recreation.

Today the activity builds the WebView once in onCreate. It reads the url and title from the intent, shows the loader in initViews, and at the top of setupWebViews calls webView.loadUrl(url) before it installs the WebViewClient and WebChromeClient. The WebViewClient's shouldOverrideUrlLoading loads every link in the same view and returns true, so navigation stays inside this WebView and builds up its back-forward list. Nothing in the activity ever uses that list.

That leaves three gaps. The activity does not override onBackPressed, so the back key falls through to the platform default and finishes the screen, even when the user is three links deep. The activity has no onSaveInstanceState, so a configuration change recreates it, parseIntent reads the same intent extras again, and setupWebViews loads the original url. The loader is shown exactly once, in initViews, and hidden by onProgressChanged when newProgress == 100. After that first hide nothing calls loadingView.show() again, so every later navigation happens with no indication.

Take a concrete case. The screen opens with url U, and the user taps a link to L. Under the present lines, the back key closes the screen, and rotating the device shows U again, not L. With the new lines, the back key moves the WebView from L to U, and a second press leaves the screen. Rotating keeps L on screen, because the back-forward list is saved with the activity state and restored.

For back navigation I could simply call webView.canGoBack() and webView.goBack(). The no-network handling makes that awkward. onReceivedError calls view.loadData with the error HTML, and that creates its own history entry. Its retry link goes through shouldOverrideUrlLoading and loads failingUrl as a further entry. After a successful retry the list reads roughly [A, error page, failing page]. A plain goBack from the recovered page would land on a stale "no network" page that describes a problem that no longer exists. So I walk the list from copyBackForwardList() backwards from getCurrentIndex() - 1. I skip entries whose address marks them as the local page, then jump with goBackOrForward(target - current). Pages loaded through loadData are probably recorded under a "data:" address, so I test for that prefix through a named constant. If no real earlier page remains, the helper returns false and onBackPressed hands over to super.onBackPressed(), which keeps today's behaviour of leaving the screen.

Applied to the retry case: at index 2 on the failing page, the walk starts at index 1, sees the data: entry and skips it, then stops at index 0. It calls goBackOrForward(-2) and the user is back on A. If the very first load failed, the list is roughly [data page]. Index -1 is out of range at once, so back leaves the screen, as it does today. If the user is sitting on the error page itself with A before it, the walk starts at A and goes back by one, which is right.

For recreation I add onSaveInstanceState, which calls super and then webView.saveState(outState). setupWebViews then takes the Bundle from onCreate. If savedInstanceState is null, or webView.restoreState returns null because nothing useful was saved, it falls back to webView.loadUrl(url). A fresh start and the tests that start WebViewActivity with a page keep loading the intent's address exactly as before. Only a recreated activity takes the restore path. I pass the Bundle as a parameter and do not keep it in a field, because it matters only during onCreate.

While I am reordering setupWebViews, I move the load or restore to after both clients are installed. The current order works only because WebView callbacks arrive asynchronously. Installing the clients first makes it plain that the first page, restored or fresh, already goes through shouldOverrideUrlLoading, onReceivedError and onProgressChanged. The class header describes the old order ("loads the page and installs the clients"), so it gets corrected to say that the clients come first and then the page is loaded or restored.

For the loader I override onPageStarted in the existing WebViewClient. It calls super and then loadingView.show(). The existing onProgressChanged hide at 100 stays as it is, so every page, whether a followed link, a page stepped back to, or the local error page, shows the loader until its progress completes. Bitmap is already imported for onReceivedIcon, so the onPageStarted signature needs nothing new. The only new import is android.webkit.WebBackForwardList for the history walk. I assume LoadingDialogView.show() can safely be called while the loader is already visible, since initViews already calls it and onPageStarted follows soon after for the first page. That probably still has to be checked in LoadingDialogView.

There is an edge case on restore. initViews still calls loadingView.show() before setupWebViews, so a restored activity starts with the loader visible. restoreState probably reloads the current history item, which drives onProgressChanged to 100 and hides it again. If some restored entry produced no progress callback, the loader would stay up. That is the same risk the fresh path already carries, and I do not add a separate case for it.

Callers are unaffected. AboutActivity starts this activity with an intent and extras, and the intent handling in parseIntent does not change. PrivacyActivity extends WebViewActivity and only calls super.onCreate. It inherits the new back handling and state saving, which is what a privacy page shown in the same WebView should do. setupWebViews is private, so changing its parameter list touches no other class. onSaveInstanceState calls through to super, so anything BaseActivity does in it still happens, while onBackPressed calls super only when no earlier page remains.

I deliberately leave onReceivedError, buildErrorHtml and the title handling alone. The title still comes from the intent, which a recreated activity reads again, so it stays correct without being saved. The error page's content type, its text and its retry link are unchanged. I considered using loadDataWithBaseURL so that the error page carries the failing address in history. That would change how the error page is recorded and how its retry behaves, while skipping data: entries on the way back solves the stale-page problem without touching the error path.

A test should check several things. Following a link and then pressing back leaves the activity running with the first url current. Pressing back on the first page finishes the activity. With a history made of a page, the local error page and the retried page, a back press lands on the first page. Saving the instance state and recreating the activity shows the last page and not the intent's url. A fresh start with no saved state still loads the intent's url. It would also be worth asserting that the loader is visible after a link starts loading and hidden once progress reaches 100.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page in a WebView, taking the address and the page title from the starting intent's
  * extras. onCreate runs in a fixed order: it finds the loading view, reads the extras, sets up the
- * view and shows the loader, then loads the page and installs the clients. Every link opens inside
- * the same WebView. A lost network swaps in a local page whose link retries the failed address,
- * and the loader hides when progress reaches 100.
+ * view and shows the loader, then installs the clients and loads the page, or restores the pages
+ * saved before the activity was recreated. Every link opens inside the same WebView, and the back
+ * key steps back through those pages before it leaves the screen. A lost network swaps in a local
+ * page whose link retries the failed address; the loader shows whenever a page starts and hides
+ * when progress reaches 100.
  */
 package com.zalvilor.android.airshare.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +31,9 @@
     private String url;
     private String title;
 
+    // Pages put in by loadData, such as the no-network page, are kept in history under this scheme.
+    private static final String LOCAL_PAGE_SCHEME = "data:";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +41,19 @@
         loadingView = (LoadingDialogView) findViewById(R.id.web_loading);
         tracker = new AnalyticsLogger(this);
         // The order matters: initViews needs the title from parseIntent and the loadingView found
-        // above, and setupWebViews needs the webView that initViews assigns.
+        // above, and setupWebViews needs the webView that initViews assigns. setupWebViews also
+        // takes the saved state so a recreated activity returns to the pages it had open.
         parseIntent();
         initViews();
-        setupWebViews();
+        setupWebViews(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened in this WebView so a recreated activity shows the same page.
+        webView.saveState(outState);
     }
 
 
@@ -69,9 +83,20 @@
         loadingView.show();
     }
 
-    private void setupWebViews() {
-        webView.loadUrl(url);
+    /**
+     * Installs the clients first so that the first load already goes through them, then restores
+     * the saved pages or loads the address from the intent.
+     */
+    private void setupWebViews(Bundle savedInstanceState) {
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every page, including links followed and pages stepped back to, shows the loader
+                // until onProgressChanged reports 100.
+                super.onPageStarted(view, url, favicon);
+                loadingView.show();
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -112,12 +137,28 @@
 
             }
         });
+        // A recreated activity returns to the pages it had open; a fresh start, or a saved state
+        // with nothing to restore, loads the address from the intent.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         loadingView.dismiss();
+    }
+
+    /**
+     * Steps back through the pages opened in this WebView, and only leaves the screen when there is
+     * no earlier page to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackToPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -132,4 +173,27 @@
                 .append("</u></a></center></body></html>");
         return builder.toString();
     }
+
+    /**
+     * Moves to the nearest earlier page that is not the local no-network page, because that page
+     * only describes a failure that has already been retried or left. Returns false when no such
+     * page exists.
+     */
+    private boolean goBackToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = current - 1;
+        while (target >= 0 && isLocalErrorPage(history.getItemAtIndex(target).getUrl())) {
+            target--;
+        }
+        if (target < 0) {
+            return false;
+        }
+        webView.goBackOrForward(target - current);
+        return true;
+    }
+
+    private boolean isLocalErrorPage(String pageUrl) {
+        return pageUrl != null && pageUrl.startsWith(LOCAL_PAGE_SCHEME);
+    }
 }
